An offer notification whose cta is "Navigation" can only take the user to the Goodlife screens. If its value is "KnowledgeData", "Vehicle" or "Profile", tapping it does nothing, although notifications of those types already open the matching screens. Offers should be able to open the tips, vehicle and profile screens by using those same names as the value, so that a promotion can lead somewhere useful. Existing notifications must behave as before.

The app can already open the three screens, but only from one direction. A notification whose type is "KnowledgeData", "Vehicle" or "Profile" navigates straight from its own branch of the `when` on `type`. An offer with a "Navigation" cta hands `item.value` to `callDestinationFragment`, and the comment there states that only "Goodlife" is routed and that anything else is ignored. So the cause is simply that the two routing tables know different destinations.

I want one place that knows how to reach these screens. `callDestinationFragment` already takes a string key, so I move the three navigation calls into it and let the type branches delegate to it by passing `type`. The alternative is to copy the calls into `callDestinationFragment` and leave the type branches alone. That would work today, but each screen's action would then be written twice, and the two copies could drift apart. Reusing the type names as keys also means that whoever composes notifications has no second vocabulary to learn. Whether the sender already uses other names for these destinations still has to be checked on the backend side.

Take an offer with cta "Navigation" and value "Vehicle". At present `callDestinationFragment("Vehicle")` matches no routed key, so the tap has no effect. With the change it calls `navigateSafe` with the `actionToMyVehicle` action id. A notification whose type is "Vehicle" reaches the same call with the same id as now, only through one more function. An offer with value "Goodlife" still enters the existing "Goodlife" branch.

Matching stays exact, because `when` compares the strings as they are. A value of "vehicle" in lower case is therefore still ignored, just as a type spelled that way does not match the "Vehicle" branch. A null value is ignored as well. I leave that strictness alone, since loosening it for offers only would make the two paths disagree again. Delegation does not widen what a type can do either: the combined branch lists exactly three types, so a notification typed "Goodlife" does not start opening the Goodlife screens through it. I keep `navigateSafe` with only the action id for all three, so these destinations still receive no arguments. The comment that says only "Goodlife" is routed becomes false, so it has to be reworded along with the code.

A test should tap an offer with cta "Navigation" for each of the three values and check that the expected action is navigated to. It should repeat the check with each of the three as the notification type, to show that delegation keeps the present result. One more case should pin that an unknown value, the lower-case "vehicle" and null all leave the user on the notification list. A "Goodlife" offer is worth including too, because it shares the function that gains the new keys.

@@ -270,34 +270,16 @@
                             }
                         } else if (item.cta.equals("Navigation", true)) {
                             // For a Navigation offer, value names the destination key checked in
-                            // callDestinationFragment.
+                            // callDestinationFragment, which also accepts the screen types below.
                             callDestinationFragment(item.value)
                         }
 
                     }
 
-                    "KnowledgeData" -> {
-                        //navigate to DIY Vedio Frg
-                        findNavController().navigateSafe(
-                            NotificationListFragmentDirections.actionToTipsNdDiyVideos().actionId
-                        )
-
-
-                    }
-
-                    "Vehicle" -> {
-                        // navigateSafe is given only the action id, so no arguments are passed to
-                        // this destination.
-                        findNavController().navigateSafe(
-                            NotificationListFragmentDirections.actionToMyVehicle().actionId
-                        )
-
-                    }
-
-                    "Profile" -> {
-                        findNavController().navigateSafe(
-                            NotificationListFragmentDirections.actionToMyProfile().actionId
-                        )
+                    "KnowledgeData", "Vehicle", "Profile" -> {
+                        // These types double as destination keys, so offers can open the same
+                        // screens.
+                        callDestinationFragment(type)
                     }
 
                     "Common" -> {
@@ -323,8 +305,30 @@
     }
 
     private fun callDestinationFragment(destination: String?) {
-        // Only "Goodlife" is routed. Any other value, including null, is ignored.
+        // The screen types from onItemClick and "Goodlife" are routed. Any other value, including
+        // null, is ignored.
         when (destination) {
+            "KnowledgeData" -> {
+                //navigate to DIY Vedio Frg
+                findNavController().navigateSafe(
+                    NotificationListFragmentDirections.actionToTipsNdDiyVideos().actionId
+                )
+            }
+
+            "Vehicle" -> {
+                // navigateSafe is given only the action id, so no arguments are passed to
+                // this destination.
+                findNavController().navigateSafe(
+                    NotificationListFragmentDirections.actionToMyVehicle().actionId
+                )
+            }
+
+            "Profile" -> {
+                findNavController().navigateSafe(
+                    NotificationListFragmentDirections.actionToMyProfile().actionId
+                )
+            }
+
             "Goodlife" -> {
                 // The stored GoodLife member object must be present. Otherwise the user sees a
                 // generic error and no navigation happens.
